Tapping an album or artist in the grid runs two MediaStore queries directly inside the click handler: one over the whole album table for art paths, one for the songs. On a device with a large library this freezes the UI thread for the length of both queries, and a slow storage scan can stall the app. The songs should be read in the background and the song list shown once they are ready. A quicker second tap should win over the first. Nothing should be applied if the fragment has gone away meanwhile.

Today `onItemClick` does everything synchronously. It plays the sound effect, takes the tapped row from `albums`, and queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with no selection, so it reads every album to build `albumMap`. Then it queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the row's songs, clears and refills the shared `songs` list, calls `notifyDataSetChanged()` on `songAdapter` and finally `showSongList()`. All of that runs on the main thread because it is the click callback. The album query alone grows with the size of the library, so the cost of a tap is not bounded by the tapped album. Content-provider queries can also block on the media scanner. This is exactly the kind of work the platform expects to happen off the UI thread.

I want the click handler to capture what it needs on the UI thread and then return. The loading itself goes into a private method, `loadSongs(ContentResolver, String)`, run from an `AsyncTask` whose `onPostExecute` applies the result. `AsyncTask` is part of the platform the file already builds against, so it only needs the import. I considered a `CursorLoader` via the fragment's `LoaderManager`, but the code joins two separate queries in Java, and a loader would need an id shared between the two subclasses and a callbacks object tied to the fragment. That rewrites far more than the problem asks. A raw `Thread` plus a `Handler` would reproduce what `AsyncTask` already gives, including cancellation and delivery on the main thread.

The key constraint is that `songs` is the list `songAdapter` reads. The adapter may draw at any moment on the UI thread, so the background code must not touch `songs` at all. `loadSongs` therefore builds a fresh `ArrayList<Song>` called `result` and returns it. Only `onPostExecute` does the `songs.clear()` and `songs.addAll(result)`, followed by the existing `notifyDataSetChanged()` and `showSongList()`. The comment about `songs` being changed in place stays true and moves along with those lines. The `albumMap` building and both cursor loops keep their current logic. They only move from `onItemClick` into `loadSongs`, and the indentation stays the same because both are method bodies.

The tapped row's id has to be captured before the task starts. `albums` is also UI-owned state, and I don't want the background thread reading it. So `onItemClick` computes `String.valueOf(row.id)` into a final `rowId` and passes that string through. The selection argument becomes `{ rowId }`, with the same value bound the same way as today, still as a `?` argument and never concatenated into the SQL. The `ContentResolver` is likewise fetched on the UI thread via `fragment.getActivity()`, where the fragment is known to be attached at tap time. It is then handed in, since a resolver is safe to use from a worker thread.

Quick repeated taps need a rule. I keep the current task in a field, `loadTask`. A new tap calls `cancel(false)` on any previous task before starting its own. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled, even if `doInBackground` already finished. So a stale result can never overwrite a newer one, and the list never briefly flashes the first album. I pass `false` rather than interrupting, because interrupting a thread in the middle of a provider query gains little. The unused result is simply dropped, and the task's own `cursor.close()` calls still run.

Take an example where the user taps album A and, before it finishes, album B. Under the present lines the second tap is not even handled until A's two queries and the list swap are done. The UI is frozen in between, and then B's queries freeze it again. `showSongList()` runs twice. Under the new lines both taps return immediately. A's task is cancelled when B's starts, and only B's `onPostExecute` runs. It fills `songs` with B's songs, notifies the adapter and calls `showSongList()` once.

Take a single tap on an album with, say, 12 music files, four of which have no art. Today `songs` ends up holding those 12 songs in `TITLE ASC` order, with `album` null for the four, all before `onItemClick` returns. With the change, `songs` holds the same 12 in the same order with the same null albums. They arrive in `onPostExecute` shortly after the tap, and `showSongList()` follows then instead of synchronously.

The fragment can be detached while the load runs, for example after a rotation or after the user leaves the screen. Calling `showSongList()` then would probably touch a dead fragment manager or view. So `onPostExecute` returns early unless `fragment.isAdded()`. In that case `songs` and the adapter are left alone, which seems right, because the adapter probably belongs to the view that is gone. `loadTask` is reset to null at the start of `onPostExecute`. Only the current, uncancelled task reaches that method, so this cannot clear a newer task.

Callers are not affected at the API level. `AlbumGridClickListener` and `ArtistAlbumClickListener` extend this class and implement `showSongList()`. The constructor signature is unchanged, and `showSongList()` is still invoked on the UI thread. What the subclasses will notice is timing. `showSongList()` now runs after `onItemClick` has returned, and it is skipped entirely if the fragment is no longer added. Their implementations probably do fragment or view work that is happy on the main thread at any later point, but that still has to be checked. The class Javadoc is updated to say the songs are read in the background.

A test should pin down four things. First, `songs` is untouched when `onItemClick` returns, and it is filled only once the task completes. Second, two taps in a row leave `songs` holding the second row's songs and call `showSongList()` exactly once. Third, with the fragment detached before completion, neither `songs` nor the adapter changes and `showSongList()` is not called. Fourth, the resulting song order and the null `album` for art-less albums match what the synchronous version produced.

@@ -2,19 +2,22 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared by AlbumGridClickListener and ArtistAlbumClickListener: a tap on a grid row reads that
- * album's or artist's songs from MediaStore into the fragment's songs list, then shows the list.
+ * album's or artist's songs from MediaStore in the background, then puts them into the fragment's
+ * songs list and shows the list. A newer tap replaces a load that is still running.
  */
 abstract class GridClickListener implements AdapterView.OnItemClickListener {
 	private Fragment fragment;
@@ -25,6 +28,10 @@
 	 * The audio column that holds the grid row's id, e.g. ALBUM_ID.
 	 */
 	private String column;
+	/**
+	 * The load started by the latest tap, or null once it has been applied.
+	 */
+	private AsyncTask<Void, Void, List<Song>> loadTask;
 
 	GridClickListener(Fragment fragment, List<Song> albums, List<Song> songs,
 			BaseAdapter songAdapter, String column) {
@@ -43,8 +50,40 @@
 		SoundEffectManager.play();
 
 		Song row = albums.get(position);
-		ContentResolver resolver = fragment.getActivity().getContentResolver();
+		final ContentResolver resolver = fragment.getActivity().getContentResolver();
+		final String rowId = String.valueOf(row.id);
 
+		// A newer tap wins: a cancelled load never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<Song>>() {
+			@Override
+			protected List<Song> doInBackground(Void... params) {
+				return loadSongs(resolver, rowId);
+			}
+
+			@Override
+			protected void onPostExecute(List<Song> result) {
+				loadTask = null;
+				if (!fragment.isAdded()) {
+					return;
+				}
+				songs.clear();
+				songs.addAll(result);
+				// songs was changed in place, so the adapter must be told.
+				songAdapter.notifyDataSetChanged();
+				showSongList();
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the songs whose column matches rowId. Runs off the UI thread, so it fills a new list
+	 * and leaves the adapter's songs list alone.
+	 */
+	private List<Song> loadSongs(ContentResolver resolver, String rowId) {
 		// Album id to art path. Albums without art are left out, so their songs get a null album
 		// and show the placeholder.
 		Map<Integer, Album> albumMap = new HashMap<Integer, Album>();
@@ -66,7 +105,7 @@
 		// the row's id is bound as an argument, not written into the SQL
 		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
 				+ column + " = ?";
-		String[] selectionArgs = { String.valueOf(row.id) };
+		String[] selectionArgs = { rowId };
 		projection = new String[] { MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
@@ -75,7 +114,7 @@
 				projection, selection, selectionArgs,
 				MediaStore.Audio.Media.TITLE + " ASC");
 
-		songs.clear();
+		List<Song> result = new ArrayList<Song>();
 		while (cursor.moveToNext()) {
 			Song song = new Song();
 			song.id = cursor.getInt(0);
@@ -85,12 +124,9 @@
 			song.displayName = cursor.getString(4);
 			song.duration = cursor.getLong(5);
 			song.album = albumMap.get(cursor.getInt(6));
-			songs.add(song);
+			result.add(song);
 		}
 		cursor.close();
-
-		// songs was changed in place, so the adapter must be told.
-		songAdapter.notifyDataSetChanged();
-		showSongList();
+		return result;
 	}
 }
